Fetching mobiles by identifier only accepts the identifiers as one pre-built string, and the interface does not say what that string should look like. Every caller holding a list of mobile IDs has to know the expected format and build it by hand, including dropping empty or padded entries. We want a way to ask for mobiles by passing the identifiers as a collection. It should produce the same request as today, reject a request with no usable identifier up front, and work for every existing implementation of the REST service without changing them.

The interface exposes getMobilesById with five string parameters, one of which is mobilesIds. The name is plural but the type is a single String, and the javadoc lists the parameter with no description at all. So the only way to ask for several mobiles is to flatten them into one string beforehand. The undocumented contract, judging by the plural name and the similar fields parameter, is a comma-separated list of identifiers. Every caller therefore has to rebuild the same join logic and has to know a format the interface never states.

I want a collection-based entry point that is part of the service contract itself. I also want to document the existing string parameter so both paths describe the same thing. The first part is a one-line description on mobilesIds in the existing javadoc: a comma-separated list of mobile identifiers. This documents current behaviour and does not change it.

The interface has at least two implementations in the program. One is a mockup service used for offline work, and the other is the generated implementation class with the trailing underscore. If I add a new abstract method, both stop compiling, and the generated one would also have to be taught a new URL. That is not what I want. The collection variant is purely a convenience on top of an existing call, so I make it a default method that joins the identifiers and delegates to getMobilesById. Both implementations then pick it up unchanged, and the mockup's canned answers apply to it automatically. Default and static interface methods need Java 8 language level. The module probably already builds with it, but that still has to be checked before merging.

I considered overloading getMobilesById itself with a Collection<String> fourth parameter. The trouble is that a caller writing a literal null for the identifiers would then get an ambiguous-call compile error, because both the String and the Collection overloads would match. I don't know that no caller does this, so I give the new method its own name, getMobilesByIds. Every existing call keeps resolving to exactly the method it resolves to today.

The joining lives in a public static method, joinMobilesIds, at the end of the interface rather than inline in the default method. That way a test can pin it down on its own. A caller that needs the string form, for example for logging or for a cache key, can also produce exactly what the service would send. The method walks the collection in iteration order. It skips null entries and entries that are blank after trimming, trims the rest, and separates them with a single comma. A StringBuilder loop keeps this readable and avoids any stream machinery in an interface that otherwise contains only declarations and a one-line default method.

Empty input is the edge case that matters most. If the collection is null, empty, or contains only blanks, the joined string would be empty. Sending that to the server produces a request whose meaning is unclear: it might return nothing, every mobile, or an error, depending on the backend. I would rather fail immediately with an IllegalArgumentException saying "No mobile identifier given". The new javadoc states this with an @throws tag. This only affects the new path. Calling getMobilesById directly with an empty string behaves exactly as it does now.

Take two examples. Today, a caller holding the list "12", " 34 ", "", null has to write its own loop to end up calling getMobilesById with "12,34". If it forgets to trim or filter, it sends something like "12, 34 ,,null". With the change, getMobilesByIds given that list calls getMobilesById with "12,34". The second example is an empty list. Today it has no direct equivalent, and a naive join would send "". With the change it throws IllegalArgumentException before any HTTP call happens.

I deliberately do not remove duplicates or sort. The order of the collection is preserved, so the resulting string is predictable from the input. Whether the server tolerates a repeated identifier is its own business, and the existing string method never filtered duplicates either. The login, password, application and fields parameters are passed through untouched, so authentication and field selection behave exactly as on the existing method.

No caller has to change. The download task keeps calling the position methods, the secure layer keeps holding a reference of this interface type, and both implementations keep compiling. They inherit the default method and do not need to override the static one. The only new import is java.util.Collection, placed ahead of the framework imports in its own group.

A test for joinMobilesIds should cover these cases. The list "a", "b" gives "a,b". Padding and blanks are dropped, so " a ", "", null, "b " gives "a,b". Order is preserved, so "b", "a" gives "b,a". Null, an empty list, and a list containing only blanks each throw IllegalArgumentException. A second test can use a small stub implementing the interface, or the mockup service, to check that getMobilesByIds forwards the joined string and the other four arguments unchanged to getMobilesById.

@@ -1,4 +1,6 @@
 package fr.mellaren.ws.rest.service;
+
+import java.util.Collection;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
@@ -86,11 +88,28 @@
 	 * @param login
 	 * @param password
 	 * @param application
-	 * @param mobilesIds
+	 * @param mobilesIds comma-separated list of mobile identifiers
 	 * @param fields
 	 * @return MobileWSRestResponse
 	 */
 	public MobileWSRestResponse getMobilesById(String login, String password, String application, String mobilesIds, String fields);
+
+	/**
+	 * Same as getMobilesById, taking the mobile identifiers as a collection.
+	 * Identifiers are trimmed, null or blank entries are ignored and the
+	 * remaining ones are joined with commas in iteration order.
+	 *
+	 * @param login
+	 * @param password
+	 * @param application
+	 * @param mobilesIds
+	 * @param fields
+	 * @return MobileWSRestResponse
+	 * @throws IllegalArgumentException if no usable identifier remains
+	 */
+	public default MobileWSRestResponse getMobilesByIds(String login, String password, String application, Collection<String> mobilesIds, String fields) {
+		return getMobilesById(login, password, application, joinMobilesIds(mobilesIds), fields);
+	}
 
 	/**
 	 * @param login
@@ -112,4 +131,35 @@
 	 * @return MobileWSRestResponse
 	 */
 	public MobileWSRestResponse getAllChangedMobilesSince(String login, String password, String application, String from, String fields, String to);
+
+	/**
+	 * Builds the comma-separated mobile identifiers expected by getMobilesById.
+	 * Identifiers are trimmed and null or blank entries are skipped.
+	 *
+	 * @param mobilesIds
+	 * @return String
+	 * @throws IllegalArgumentException if no usable identifier remains
+	 */
+	public static String joinMobilesIds(Collection<String> mobilesIds) {
+		StringBuilder joined = new StringBuilder();
+		if (mobilesIds != null) {
+			for (String mobileId : mobilesIds) {
+				if (mobileId == null) {
+					continue;
+				}
+				String trimmed = mobileId.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(trimmed);
+			}
+		}
+		if (joined.length() == 0) {
+			throw new IllegalArgumentException("No mobile identifier given");
+		}
+		return joined.toString();
+	}
 }
